The home screen gets only one chance to load. The request is sent on the first view creation only. If it fails, or the server answers with anything but code 1, the toast appears and the rows keep their placeholder images. The saved copy of the last good response goes unused, although the offline path already relies on it. Later visits to the tab never ask again, so the screen stays empty until the fragment is rebuilt. A failed or unusable answer should fall back to the cached content. Every return to the tab should retry until a real response has been shown, without sending duplicate requests.

Today onCreateView does two jobs inside the single null check on rootView. It builds the views, and it decides where the data comes from. With state 3 it reads cache key 1 and passes it to parseJson. Otherwise it posts the home request with a HomeHandler. Because both jobs sit inside that check, a reused rootView returns straight away and no request is made. The comment above the check says exactly that: later calls return the existing view without a new request.

HomeHandler makes the gap worse. onErrorResponse only prints the error and shows the "请求失败" toast. In onResponse, parseJson shows the same toast for any code other than 1 and for a JSONException, and nothing more happens. So after a failed first load, courseParent and worksParent still hold their two home_default images and the banner has no pages. That stays true for as long as the fragment instance lives, even though cache key 1 may hold a perfectly good earlier response that parseJson itself saved.

Take a first example. The device has a network but the request times out, and cache key 1 holds an earlier code 1 response. Under the present lines the user sees the toast, two placeholder images in each row and an empty banner. Switching to another tab and back reuses rootView, so no new request goes out. Under the new lines the toast still appears. showCachedHome then reads key 1 and runs it through parseJson, which fills tops, rebinds the banner and rebuilds both rows. Because loaded is still false, the next recreated view sends the request again.

The second example is a first launch offline with an empty cache. Today and afterwards the offline toast shows and the placeholders stay. The difference appears when the user comes back to the tab with a network. Today nothing is sent. After the change, loaded and loading are both false on the new view, so loadHomeData posts the request and HomeHandler applies the answer.

I split the data decision out of onCreateView into loadHomeData. The view-building part stays inside the null check. The call to loadHomeData moves below it, guarded by !loaded && !loading, so it runs on the first view and on every recreated view until a network response has been applied. The offline branch keeps its toast text and still shows it whether or not cached data was found. The request keeps osType 4, the same address, the same 10000 timeout and the same HomeHandler with the dialog flag true.

I considered retrying from onResume instead, since that hook already restarts the banner. On the first visit, though, onResume follows onCreateView. On the offline path loading is never set, so the cache would be parsed twice and the offline toast would show twice. Recreation of the view is the natural point for a retry here, and the existing reuse of rootView already marks it. A retry button was another option, but it needs layout changes that the fragment's inflated layouts do not have.

There are three flags, each with one meaning. loaded says a network code 1 response has been applied, and it is the condition for stopping retries. loading is set just before the post and cleared at the start of both HomeHandler callbacks. It prevents a second request if the view is recreated while the first is still in flight. cacheShown says the cached response is already on screen, so a failure after an offline visit, or a repeated failure, does not clear and rebuild the rows from the same JSON again.

For loaded to be set correctly, parseJson has to report whether it actually applied anything. It now returns true at the end of the code 1 branch, after saveCache, and false after the existing toasts for other codes and for JSONException. Its behaviour does not change otherwise. The same toasts appear, the rows are cleared only for non-empty arrays with a parent, and the response is still saved as key 1, including when it came from the cache as before. HomeHandler.onResponse assigns loaded from that return value and falls back to showCachedHome when it is false. The cache path never sets loaded, so content shown from the cache never stops the next network attempt.

showCachedHome keeps the old rule from the offline branch: an empty or null entry parses nothing and the default images stay. It also needs parseJson to succeed before it sets cacheShown, so a corrupt cache entry is tried again later rather than being marked as shown. When a network response arrives after cached content, parseJson clears and rebuilds the rows as it always does. loaded then becomes true and showCachedHome is never reached again, so the fresher data is not overwritten.

There are some edge cases to note. If the server answers code 1 but with empty public and opus arrays, parseJson still returns true. That counts as loaded, which matches its present rule that an empty section keeps the row's previous content. If the first response fails while the user is offline on a later visit, the offline toast shows on each recreated view until a load succeeds. That is the same message as the first visit, now repeated because a retry really is attempted each time. HomeHandler keeps the generic toast on a network error before the fallback, so the user is still told the request failed even when older content appears.

The HomeHandler callbacks run after the view may already have been recreated. That is fine, because parseJson works on courseParent, worksParent and convenientBanner, which belong to the single retained rootView. The fragment does not depend on the view instance that sent the request. The calls to getActivity inside those callbacks carry the same exposure they have today in parseJson and the toasts, and nothing about that changes.

Several comments become false and need mending. The class header says the cache is used only when the state check returns 3. The comment above the null check in onCreateView says later calls make no request. The HomeHandler description says an error only produces a toast. The parseJson description needs to state what it returns. The offline comments move with their code into loadHomeData and showCachedHome.

A test should pin down several things. A failed first request with a populated cache ends with the cached banner and rows on screen and with loaded false. A recreated view after that failure posts exactly one new request. A recreated view while a request is in flight posts none. A code 1 response sets loaded, and later recreations post nothing. A code 0 response falls back to the cache once, and a second failure does not reparse it. An empty cache with a failed request leaves two home_default images in each row.

Nothing outside the fragment changes. The request parameters, the cache key, the stored JSON and the toast texts all stay the same. So do the tap handling for banner pages and cards and the visit log written in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a rotating banner of featured items and two horizontal rows of course
  * cards. The data comes from a home request, or from the cache entry with key 1 when the network
- * state check returns 3. Both sources feed parseJson. It fills tops for the banner through
+ * state check returns 3 or the request fails or gives no usable data. Until a network response
+ * has been applied, each recreated view tries the request again. Both sources feed parseJson. It
+ * fills tops for the banner through
  * parseTop and loadTopPic, then clears and rebuilds the rows through parseCourse, and it saves a
  * code 1 response back to the cache. The root view is inflated once and reused when the view is
  * recreated, and onResume and onPause start and stop the banner's turning. Taps on banner pages
@@ -86,6 +88,20 @@
 	 * Start time of the current visit, written to the log in onDestroyView.
 	 */
 	private long enter_time;
+	/**
+	 * True once a code 1 response from the network has been applied. Until then every new view
+	 * tries the home request again.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a home request is in flight, so a recreated view does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the cached home response has been parsed into the rows, so it is not parsed again
+	 * on a later failure.
+	 */
+	private boolean cacheShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,8 @@
 		// Set on every call, even when rootView is reused, so each visit is timed from its own
 		// start.
 		enter_time = System.currentTimeMillis();
-		// Only the first call builds views and loads data; later calls return the existing view
-		// without a new request.
+		// Only the first call builds views; later calls reuse the existing view. Loading is decided
+		// below, outside this check.
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_home, container, false);
 			convenientBanner = (ConvenientBanner<Course>) rootView.findViewById(R.id.convenientBanner);
@@ -135,23 +151,12 @@
 				worksParent.addView(img);
 			}
 
-			int state = CheckNetState.getNetState(getActivity());
-			// no network: show cached home data instead
-			if (state == 3) {
-				// Key 1 holds the last home response saved by parseJson. When the entry is empty
-				// or null, nothing is parsed and the default images stay.
-				String json = Dao.getInstance(getActivity()).getCache(1);
-				if (!TextUtils.isEmpty(json)) {
-					parseJson(json);
-				}
-				// Shown whether or not cached data was found.
-				Toast.makeText(getActivity(), "网络原因,本次请求失败!", Toast.LENGTH_SHORT).show();
-			} else {
-				// osType is sent as 4, and HomeHandler passes the response to parseJson.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("osType", "4");
-				HttpManager.post(getActivity(), "http://www.courses.example/api/Home", params, new HomeHandler(getActivity(), true), 10000);
-			}
+		}
+
+		// The first view and every recreated view before a successful network load try again; a
+		// request still in flight is not repeated.
+		if (!loaded && !loading) {
+			loadHomeData();
 		}
 
 		// A reused rootView can still be attached to the container from an earlier view. It has to
@@ -161,6 +166,40 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Sends the home request, or with no network (state 3) shows the cached home data instead.
+	 */
+	private void loadHomeData() {
+		int state = CheckNetState.getNetState(getActivity());
+		// no network: show cached home data instead
+		if (state == 3) {
+			showCachedHome();
+			// Shown whether or not cached data was found.
+			Toast.makeText(getActivity(), "网络原因,本次请求失败!", Toast.LENGTH_SHORT).show();
+		} else {
+			// osType is sent as 4, and HomeHandler passes the response to parseJson.
+			loading = true;
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("osType", "4");
+			HttpManager.post(getActivity(), "http://www.courses.example/api/Home", params, new HomeHandler(getActivity(), true), 10000);
+		}
+	}
+
+	/**
+	 * Parses cache key 1, the last home response saved by parseJson, unless that has already been
+	 * done. When the entry is empty or null, or cannot be applied, nothing changes and the default
+	 * images stay. Returns whether cached data is on screen.
+	 */
+	private boolean showCachedHome() {
+		if (!cacheShown) {
+			String json = Dao.getInstance(getActivity()).getCache(1);
+			if (!TextUtils.isEmpty(json) && parseJson(json)) {
+				cacheShown = true;
+			}
+		}
+		return cacheShown;
 	}
 
 	/**
@@ -393,8 +432,10 @@
 	
 	
 	/**
-	 * Sends a successful home response to parseJson, which also refreshes the cache. On error only
-	 * a toast appears, and the rows keep what they showed before.
+	 * Sends a home response to parseJson, which also refreshes the cache on code 1. When the
+	 * response cannot be applied, or after the toast on a network error, the cached home data is
+	 * shown if it is not on screen already; without a usable cache the rows keep what they showed
+	 * before. Either callback ends the request in flight.
 	 */
 	class HomeHandler extends VolleryListener {
 		public HomeHandler(Context context, boolean showDialog) {
@@ -403,13 +444,19 @@
 
 		public void onResponse(String response) {
 			super.onResponse(response);
-			parseJson(response);
+			loading = false;
+			loaded = parseJson(response);
+			if (!loaded) {
+				showCachedHome();
+			}
 		}
 
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			loading = false;
 			System.out.println("error=" + error);
 			Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+			showCachedHome();
 		}
 	}
 	
@@ -471,9 +518,10 @@
 	 * Cached and network responses both pass through here, and only code 1 changes the screen.
 	 * parseTop runs whenever a top array is present. Each row is cleared and rebuilt only if its
 	 * array is non-empty and its parent exists, so a missing or empty section keeps the row's
-	 * previous content. The raw response is then saved as cache key 1.
-	 */
-	private void parseJson(String response) {
+	 * previous content. The raw response is then saved as cache key 1. Returns true only for a
+	 * code 1 response; any other code or a parse error returns false after the toast.
+	 */
+	private boolean parseJson(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			int code = obj.optInt("code");
@@ -495,6 +543,7 @@
 					parseCourse(opusArr);
 				}
 				Dao.getInstance(getActivity()).saveCache(response, 1);
+				return true;
 			} else{
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -502,6 +551,7 @@
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	/**
